A TaskBOQ line stores its quantities, its rate and its amounts side by side, but nothing connects them. Changing the quantity or the rate leaves the old amount in place, and every caller has to redo the multiplication itself or the line carries a wrong price. We want a line to be able to revise its quantity, measured quantity or rate with the amounts following, to price its estimated and completed work, to tell when a stored amount no longer matches, and to bring it back in step. Existing getters, setters and stored columns must behave as they do today.

The class describes itself as a carrier in which no amount is computed from quantities and rates, and the comment above Amount spells out the consequence: setting Quantity or Rate leaves Amount unchanged, so whoever edits one has to update the other. That is a rule about this object's own data which the object only documents. Each place that edits a line has to remember it, and forgetting gives no sign at all, only a line whose price is wrong.

A concrete line shows it. Take Quantity 10, Rate 250 and Amount 2500. Under the present code setQuantity(12.0) assigns the field and nothing else, so the line now says 12 units at 250 for 2500. With the new reviseQuantity(12.0) the same line ends with Quantity 12 and Amount 3000. If that line also has MeasuredQuantity 4 and MeasuredAmount 1000, then reviseRate(300.0) moves Amount to 3600 and MeasuredAmount to 1200 in one call, which is the case most easily missed by hand because one rate feeds two amounts.

The obvious shortcut is to make setQuantity and setRate recompute the amount. I reject it. The local storage layer builds a TaskBOQ with the empty constructor and presumably fills it through the setters, so recomputing there would replace stored amounts with derived ones, and the outcome would depend on the order of the calls. An amount that was supplied on purpose could change merely by being loaded. The setters therefore stay plain assignments, and following is something a caller asks for by name. I put a short comment on setQuantity and setRate, since those are where someone about to make the mistake will be looking.

The second decision is which rate to use. ProjectBOQRate, Rate and TenderRate sit next to each other, and the current comment says the class does not choose among them. The comment on Amount already pairs it with Quantity and Rate, so Rate is the one the file itself ties to the amount. I use Rate alone and never fall back to the other two. A fallback would produce a believable figure at a price nobody agreed for this line, and a missing answer is more honest than that. The comment has to change, because the class does now pick one for pricing.

Missing values need a rule, since every field is boxed. The calculate methods return null when the quantity or Rate is absent, rather than treating absence as zero. Zero is a real price, and a summary adding such lines up should be able to tell unpriced from free.

Revising is subtler, because there is already a stored amount to think about. Suppose a line has Amount 5000 and no Rate, as a lump sum might. Revising its quantity gives no basis for a new amount, and wiping the 5000 would destroy the only price the line has, so it stays. The opposite case is reviseRate(null) on a line with Quantity 10: the caller has withdrawn the price the amount rested on, so Amount becomes null. One helper covers both: if the other factor is missing the current amount is kept, otherwise the amount is whatever the revised value gives, including null.

For lines that are already out of step, or that were changed through the plain setters, recalculateAmounts refreshes whichever of the two amounts can be derived and leaves the other alone. It never clears anything, because nobody has withdrawn a value in that call. A line without MeasuredQuantity keeps its MeasuredAmount while its Amount is still brought up to date.

The arithmetic goes through BigDecimal. Multiplying the doubles 3.0 and 0.1 directly gives 0.30000000000000004, which is an ugly thing to store as money. BigDecimal.valueOf works from the decimal form of each double, so the product is 0.30 and comes back as 0.3. I do not round to a number of decimal places, because nothing here says which currency or rounding convention applies, and a silent choice would be hard to notice later. The fields themselves stay Double, so their types do not change for anyone.

One side effect of BigDecimal.valueOf is that it throws NumberFormatException for NaN and the infinities. I think that is acceptable for a price, but a failed revision must not leave a half-changed line. So each revise method works out the new amounts first and assigns afterwards; if the pricing throws, quantity, rate and both amounts are as they were. When the other factor is missing no multiplication takes place, so such a value is simply stored, just as the plain setter would do.

Detecting a stale amount needs a tolerance. A stored amount may well have been rounded to two decimals elsewhere: 3 units at 33.335 make 100.005, and a stored 100.01 is the same price, not a stale one. Correct rounding to two places is off by at most 0.005, so a tolerance of 0.01 leaves room for that and for floating-point noise, while 2500 against a derived 3000 is clearly caught. A null stored amount is not reported as stale, since there is no figure to contradict. Neither is an amount that cannot be derived, which protects the lump-sum line again.

CompletedQuantity and EstimatedQuantity have no amount of their own, so for them I only offer a calculated price. With EstimatedQuantity 10, CompletedQuantity 4 and Rate 250 the line answers 2500 and 1000. I keep the existing position that no ordering is enforced between quantities: a completed quantity above the estimate is priced as it stands, and a negative quantity yields a negative amount. Capping either would hide exactly what someone comparing the two wants to find.

I add no instance field, because the local database writes this object column by column and an extra field could easily turn into a schema question. The tolerance is a static constant. I also avoid the get and is prefixes on the new public methods, so that anything that discovers properties by accessor name does not take a derived value for a stored one. The storage code unboxes Quantity directly when binding it, so reviseQuantity(null) followed by a save fails just as setQuantity(null) does now; that is an existing constraint and I leave it alone.

Several comments become false once this exists and have to move with it. The header can no longer say that nothing is computed here, the note on Amount should point to the way of keeping it in step, and the one on the rates has to state that Rate is what prices a line. The quantities comment gains a sentence on which quantity belongs to which stored amount, because that pairing is now something the code relies on.

Tests should pin down the boundary between the two styles first: setQuantity and setRate leave Amount untouched, while the revise methods move it. Next come the missing-value cases, meaning a lump sum surviving a quantity revision, a withdrawn rate clearing the amounts, and recalculateAmounts skipping what it cannot derive. I would also check that 3 at 0.1 gives exactly 0.3, that 100.01 is accepted for 3 at 33.335, and that a NaN rate on a line with a quantity throws and leaves every value as it was. I would not test a difference of exactly 0.01, because subtracting doubles can land on either side of it.

@@ -1,23 +1,35 @@
 /*
  * Carries one priced work line for a WBS task: quantities in several forms, several rates and
- * amounts, and ids for the project, package, vendor, work item and work order detail. Every
- * accessor is a plain getter or setter over a boxed field, and no amount is computed from
- * quantities and rates here, so each value is exactly what was supplied. toString returns the WBS
- * task title, so text built from this object shows that title alone.
+ * amounts, and ids for the project, package, vendor, work item and work order detail. Every getter
+ * and setter is a plain accessor over a boxed field, so each value is exactly what was supplied
+ * until a caller asks for the amounts to follow: the revise methods and recalculateAmounts store
+ * amounts derived from a quantity and Rate, while the calculate methods price a quantity without
+ * storing anything. toString returns the WBS task title, so text built from this object shows that
+ * title alone.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
+import java.math.BigDecimal;
+
 public class TaskBOQ {
     /**
-     * Amount and MeasuredAmount are stored, not derived: setting Quantity or Rate leaves Amount
-     * unchanged, so code that edits one has to update the other itself.
+     * Largest difference between a stored and a derived amount that still counts as the same
+     * price; it leaves room for amounts that were rounded to two decimals before being supplied.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Amount and MeasuredAmount are stored values: the plain setters for quantities and Rate leave
+     * them unchanged. Use reviseQuantity, reviseMeasuredQuantity or reviseRate to change a line
+     * with its amounts following, or recalculateAmounts after using the plain setters.
      */
     private Double Amount;
     private String Category;
     /**
      * CompletedQuantity, EstimatedQuantity, MeasuredQuantity and Quantity are four independent
      * Double values, and no ordering between them, such as completed not exceeding estimated, is
-     * enforced.
+     * enforced. Quantity prices Amount and MeasuredQuantity prices MeasuredAmount; the other two
+     * have no stored amount and are only priced on request.
      */
     private Double CompletedQuantity;
     private Double EstimatedQuantity;
@@ -34,8 +46,8 @@
     private String ProjectBOQCodeName;
     private Long ProjectBOQId;
     /**
-     * ProjectBOQRate, Rate and TenderRate are kept side by side; this class does not choose among
-     * them.
+     * ProjectBOQRate, Rate and TenderRate are kept side by side. Amounts are priced at Rate alone;
+     * when it is missing, neither of the other two takes its place.
      */
     private Double ProjectBOQRate;
     private Long ProjectId;
@@ -58,6 +70,35 @@
     private String WorkItemName;
     private Long WorkOrderDetailId;
 
+    /**
+     * Prices Quantity at Rate and leaves the stored Amount alone. Like every calculate method here
+     * it returns null when the quantity or Rate is missing.
+     */
+    public Double calculateAmount() {
+        return priceAt(this.Quantity, this.Rate);
+    }
+
+    /**
+     * Prices the work completed so far at Rate, even where it exceeds the estimate.
+     */
+    public Double calculateCompletedAmount() {
+        return priceAt(this.CompletedQuantity, this.Rate);
+    }
+
+    /**
+     * Prices the estimated work at Rate.
+     */
+    public Double calculateEstimatedAmount() {
+        return priceAt(this.EstimatedQuantity, this.Rate);
+    }
+
+    /**
+     * Prices MeasuredQuantity at Rate and leaves the stored MeasuredAmount alone.
+     */
+    public Double calculateMeasuredAmount() {
+        return priceAt(this.MeasuredQuantity, this.Rate);
+    }
+
     public Double getAmount() {
         return this.Amount;
     }
@@ -162,6 +203,69 @@
         return this.WorkOrderDetailId;
     }
 
+    /**
+     * Tells whether the stored Amount contradicts Quantity and Rate. An amount that is missing or
+     * that cannot be derived is not stale.
+     */
+    public boolean hasStaleAmount() {
+        return differs(this.Amount, calculateAmount());
+    }
+
+    /**
+     * Tells whether the stored MeasuredAmount contradicts MeasuredQuantity and Rate, by the same
+     * rule as hasStaleAmount.
+     */
+    public boolean hasStaleMeasuredAmount() {
+        return differs(this.MeasuredAmount, calculateMeasuredAmount());
+    }
+
+    /**
+     * Brings Amount and MeasuredAmount in step with the current quantities and Rate. An amount
+     * that cannot be derived keeps its supplied value.
+     */
+    public void recalculateAmounts() {
+        Double amount = calculateAmount();
+        Double measuredAmount = calculateMeasuredAmount();
+        if (amount != null) {
+            this.Amount = amount;
+        }
+        if (measuredAmount != null) {
+            this.MeasuredAmount = measuredAmount;
+        }
+    }
+
+    /**
+     * Changes MeasuredQuantity with MeasuredAmount following. Without a Rate the supplied
+     * MeasuredAmount is kept.
+     */
+    public void reviseMeasuredQuantity(Double measuredQuantity) {
+        Double measuredAmount = follow(this.MeasuredAmount, measuredQuantity, this.Rate);
+        this.MeasuredQuantity = measuredQuantity;
+        this.MeasuredAmount = measuredAmount;
+    }
+
+    /**
+     * Changes Quantity with Amount following. Without a Rate the supplied Amount is kept, since it
+     * may be a lump sum.
+     */
+    public void reviseQuantity(Double quantity) {
+        Double amount = follow(this.Amount, quantity, this.Rate);
+        this.Quantity = quantity;
+        this.Amount = amount;
+    }
+
+    /**
+     * Changes Rate with Amount and MeasuredAmount following. A null rate clears each amount that
+     * has a quantity; an amount without one is kept as supplied.
+     */
+    public void reviseRate(Double rate) {
+        Double amount = follow(this.Amount, rate, this.Quantity);
+        Double measuredAmount = follow(this.MeasuredAmount, rate, this.MeasuredQuantity);
+        this.Rate = rate;
+        this.Amount = amount;
+        this.MeasuredAmount = measuredAmount;
+    }
+
     public void setAmount(Double amount) {
         this.Amount = amount;
     }
@@ -218,10 +322,16 @@
         this.ProjectId = projectId;
     }
 
+    /**
+     * Stores the quantity only; reviseQuantity also updates Amount.
+     */
     public void setQuantity(Double quantity) {
         this.Quantity = quantity;
     }
 
+    /**
+     * Stores the rate only; reviseRate also updates Amount and MeasuredAmount.
+     */
     public void setRate(Double rate) {
         this.Rate = rate;
     }
@@ -264,6 +374,35 @@
 
     public void setWorkOrderDetailId(Long workOrderDetailId) {
         this.WorkOrderDetailId = workOrderDetailId;
+    }
+
+    private static boolean differs(Double stored, Double derived) {
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return Math.abs(stored - derived) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns the amount that goes with a revised factor, or the current amount when the other
+     * factor is missing and nothing can be derived.
+     */
+    private static Double follow(Double currentAmount, Double revised, Double other) {
+        if (other == null) {
+            return currentAmount;
+        }
+        return priceAt(revised, other);
+    }
+
+    /**
+     * Multiplies in decimal, so 3 at 0.1 gives 0.3 and not 0.30000000000000004. The result is not
+     * rounded to any number of places.
+     */
+    private static Double priceAt(Double quantity, Double rate) {
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(rate)).doubleValue();
     }
 
     /**
